A permission row reports the position it had when it was bound, even if the list has changed since then. After a row is inserted or removed above it, the listener receives the wrong position, so another permission may be updated. After a shorter list is assigned without a refresh, the position can lie past the end of the list.

Checkbox changes should be reported with the row's position at that moment. When the row no longer has a valid position in the list, nothing should be reported, and tapping the row should leave its checkbox alone.

The listener set on `cbCheckbox` closes over the `position` argument of the bind call and passes that number to `onCheckedListener` whenever the state changes. The comment above it says so openly: position is captured at bind time. That number is only right while the row stays where it was bound. The callback promises its receiver a position to act on, so a stale one is worse than none.

RecyclerView does not rebind a row just because rows above it came or went. With `notifyItemInserted` or `notifyItemRemoved`, the holders that shift are moved on screen, and their positions are corrected inside the holder, but the bind method is not called for them again. The captured `position` therefore keeps its old value, while the holder itself knows the new one.

Take three rows, with a row bound at position 1, and insert an item at position 0 with the matching notification. A tap on that row now checks its box, and the present lines call `onChecked(1, true)`, which names the row above it. With the new lines the holder is asked at the time of the change, and the call becomes `onChecked(2, true)`.

The second case comes from the list property, whose comment says that assigning it does not refresh the list. Suppose five items are replaced by three and nothing has been notified yet. A tap on the last row, bound at position 4, reports 4 today, although the valid positions are now 0 to 2. `PermissionItemFragment` forwards the position it receives to its own listener, so a bad index can travel further before anything uses it to look up an item. Under the new lines 4 falls outside the list, and no call is made.

I ask the holder for `adapterPosition` when the event happens and accept the answer only if it lies in `permissionItemDataList.indices`. One check covers both problems, because `NO_POSITION` is -1 and is never in that range. RecyclerView gives that value for a removed row, and also for a row waiting for the layout pass after `notifyDataSetChanged`. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer name needs a newer RecyclerView, and the version in use still has to be checked. The older name is deprecated in recent releases but works in both.

A stricter check would compare the item now at that position with the item the row was bound to. I decided against it, because a caller may well answer `onChecked` by assigning a list of updated copies without refreshing, since the checkbox already shows the new state. An identity or equality test would then silently ignore the next change on that row, which works today. The range check leaves that usage alone. Its limit is that a replaced list with different items at the same valid positions still needs a refresh from the caller, as the property comment already implies.

Guarding only the report would leave an odd result: a tap on the row would flip the checkbox, and nobody would hear about it. The click listener on `rlRoot` therefore makes the same check first and returns before it touches the state. In the five-to-three example the checkbox on the last row stays as it was. The two listeners share one private helper, so they cannot disagree about what counts as a valid row.

The checkbox may also be tapped directly, depending on the layout, and then its state changes before the state listener runs. I do not push the old state back from inside that listener, since doing so would trigger it again. A removed row is on its way out, and a row waiting for a refresh probably gets its state from the list when it is bound again. Not reporting the change is enough there. The helper writes a debug line when it rejects a row, so a tap with no effect can be explained.

For rows that have not moved, the holder's position equals the bound one, so the receiver gets the same two arguments as before. The `OnCheckedListener` signature does not change, and both fragments that implement it compile as they are. What a receiver can notice is a different position after a shift and the absence of a call when the row has no valid position. The comments that speak of a bound position become false, so they have to be corrected along with the behaviour.

A test should bind three rows, insert one at the top with its notification, let layout finish, tap the row that was at 1 and expect position 2. A second test should assign a shorter list without notifying, tap a row past its end, and expect no callback and an unchanged checkbox state. A third should tap an unmoved row twice and expect its position with `true` and then `false`, starting from an unchecked box. It is also worth tapping a row right after `notifyDataSetChanged`, before the layout pass, and expecting silence.

@@ -2,7 +2,9 @@
  * Lists permission rows, each binding a PermissionItemData to a title, a summary and a checkbox.
  * The checkbox is driven through numeric states, 2 for checked and 0 for unchecked. Disabled rows
  * hide the checkbox and ignore clicks, and a tap on an enabled row toggles it. Each later checkbox
- * state change is reported through onCheckedListener with the row's bound position.
+ * state change is reported through onCheckedListener with the position the row has at that moment.
+ * A row that no longer has a valid position in the list reports nothing, and a tap on it is
+ * ignored.
  */
 package com.heytap.familyguard.member.adapter
 
@@ -18,7 +20,8 @@
 class PermissionItemAdapter : RecyclerView.Adapter<PermissionItemAdapter.PermissionViewHolder>() {
 
     /**
-     * Assigned wholesale by callers; assigning it alone does not refresh the list.
+     * Assigned wholesale by callers; assigning it alone does not refresh the list. Until the list
+     * is refreshed, rows whose position lies past the end of the new list report no changes.
      */
     var permissionItemDataList: List<PermissionItemData> = arrayListOf()
 
@@ -28,8 +31,10 @@
     }
 
     /**
-     * Receives the bound position and the new checked value each time a row's checkbox changes
-     * state.
+     * Receives the row's current position and the new checked value each time a row's checkbox
+     * changes state. The position is always a valid index into permissionItemDataList at the time
+     * of the call; changes on rows without such a position, for example a row that is being
+     * removed, are not reported.
      */
     interface OnCheckedListener {
         fun onChecked(position: Int, isChecked: Boolean)
@@ -81,6 +86,11 @@
         // listener set below.
         if (data.enabled) {
             holder.binding.rlRoot.setOnClickListener {
+                // A flip that cannot be reported would leave the checkbox out of step with the
+                // data, so the tap is dropped before the state is touched.
+                if (findCurrentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 holder.binding.cbCheckbox.apply {
                     // checkbox state 2 is checked, 0 is unchecked
                     if (state == 2) {
@@ -91,11 +101,15 @@
                 }
             }
         }
-        // Registered after the initial state is applied, so only later changes are reported;
-        // position is captured at bind time.
+        // Registered after the initial state is applied, so only later changes are reported. The
+        // position is looked up on each change, because rows inserted or removed above this one
+        // shift it without a new bind.
         holder.binding.cbCheckbox.setOnStateChangeListener { _, state ->
             val isChecked = state == 2
-            onCheckedListener?.onChecked(position, isChecked)
+            val currentPosition = findCurrentPosition(holder)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCheckedListener?.onChecked(currentPosition, isChecked)
+            }
         }
     }
 
@@ -120,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns the position the row has right now, or RecyclerView.NO_POSITION if that position is
+     * not a valid index into permissionItemDataList. This happens when the row is being removed,
+     * when it waits for a rebind after a full refresh, or when a shorter list was assigned without
+     * a refresh.
+     */
+    private fun findCurrentPosition(holder: PermissionViewHolder): Int {
+        val currentPosition = holder.adapterPosition
+        // NO_POSITION is negative, so the range check covers it as well.
+        if (currentPosition in permissionItemDataList.indices) {
+            return currentPosition
+        }
+        OppoLog.d(TAG, "findCurrentPosition no valid position $currentPosition")
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return permissionItemDataList.size
     }
